A line item's face value is handed out as text, but once the amount reaches ten million that text changes to exponent form: 10000000 reads as "1.0E7" and 12345678.9 as "1.23456789E7". Nonzero amounts below one thousandth do the same. That is no way to write a card amount, and it misleads anyone who shows the text or splits it at the decimal point. The face value should always read as ordinary decimal digits, such as "10000000.0". Amounts that already read normally must keep exactly the text they have today, and parsing the text must still give the stored number.

The face value is kept as a double, the setter takes a double, and getFaceValue returns Double.toString(faceValue). That one call is the cause. Double.toString writes ordinary decimals only for magnitudes from one thousandth up to just under ten million, and outside that band it switches to a mantissa and an exponent. Zero is the exception and reads "0.0". The comment on the getter even documents the "1.0E7" result, so the behaviour is known, but it is an artefact of the conversion and not something an amount on a card order should show.

Two inputs make it concrete. With 10000000 stored, the present getter returns "1.0E7"; afterwards it returns "10000000.0". With 12345678.9 stored, it returns "1.23456789E7" today and "12345678.9" afterwards. The second is the nastier one, because a reader who glances at the leading characters sees something close to 1.23. Code that cuts the text at the point, probably to fill the separate pre- and post-decimal strings, would get "1" and "23456789E7", which is wrong on both sides.

The getter has to go on returning a String and the setter has to go on taking a double. A cart adapter and a gift card helper both work with lists of LineItem, and other code probably shows or parses this text, so changing the return type to double would break callers to cure a formatting fault. Storing the value as a BigDecimal would be cleaner for money, but it reaches much further than this problem does. The conversion inside the getter is the right place.

I considered String.format and DecimalFormat. Both need a fixed pattern or number of decimals, which would round some amounts or alter texts that are fine today, and both can pick up the default locale's decimal separator. BigDecimal.toPlainString has neither drawback: it is independent of locale and writes every digit it holds. Building the BigDecimal from the Double.toString text, and not from the double directly, matters too. The direct constructor exposes the full binary expansion, so 12345678.9 would come out with a long tail of meaningless digits.

To leave ordinary amounts untouched, I still call Double.toString first and return its result whenever it contains no 'E'. So 25 stays "25.0", 0.1 stays "0.1" and an unset value stays "0.0". The same test deals with the special values: "NaN", "Infinity" and "-Infinity" contain no capital E, so they are returned as before and never reach the BigDecimal constructor, which would throw NumberFormatException on them. Negative zero also keeps its present text.

On the converted path the trailing zeros need care. The text "1.0E7" becomes a BigDecimal with a negative scale, and toPlainString alone would give "10000000" with no decimal part, unlike the "25.0" shape used for smaller whole amounts. At the other end, "1.0E-4" would come out as "0.00010". Stripping trailing zeros first and then raising the scale to one when it is below one settles both, giving "10000000.0" and "0.0001". Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw for lost digits.

Callers who parse the text back are safe. The plain text denotes exactly the same decimal number as the exponent text, so Double.parseDouble returns the same double from either. The one visible cost is length: an absurdly large double now produces hundreds of digits, which is still the honest plain reading and not a realistic face value. The comments describing the text should now promise plain decimals, and the getter's remark about exponent form has to go because it becomes false.

A test should pin both sides of the switch: 9999999.99 unchanged as "9999999.99", 10000000 as "10000000.0", 12345678.9 as "12345678.9", and the negative -10000000 as "-10000000.0". It should also cover 0.0001 as "0.0001", the unset value as "0.0", NaN without an exception, and a round trip through Double.parseDouble for a few large amounts.

@@ -2,15 +2,16 @@
  * Holds one line of a bulk card order: product and card program choices, face value and quantity,
  * the line's money amounts, shipping and delivery choices, message text, and the recipient's name,
  * address and contact data. The accessors perform no validation and compute nothing from other
- * fields. The one exception is getFaceValue, which turns the stored double into text. The face
- * value and two line amounts also have separate pre- and post-decimal string fields, and callers
- * must keep those in step with the numbers.
+ * fields. The one exception is getFaceValue, which turns the stored double into plain decimal
+ * text, never exponent form. The face value and two line amounts also have separate pre- and
+ * post-decimal string fields, and callers must keep those in step with the numbers.
  */
 package com.i2c.mcpcc.bulkorder.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mcpcc.model.CardDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineItem extends BaseModel {
@@ -51,8 +52,8 @@
     private String deliveryDate;
     private String deliveryDateDBFormat;
     /**
-     * Stored as a double and taken as a double by the setter, but handed out as text by
-     * getFaceValue.
+     * Stored as a double and taken as a double by the setter, but handed out by getFaceValue as
+     * text, in plain decimal digits however large or small the amount is.
      */
     private double faceValue;
     /**
@@ -236,13 +237,27 @@
     }
 
     /**
-     * Converts the stored double with Double.toString. setFaceValue(25) reads back as "25.0" and
-     * setFaceValue(0.1) as "0.1", while values of ten million or more use exponent form, e.g.
-     * "1.0E7". A value that was never set reads "0.0". Callers who need the number again parse it,
-     * e.g. with Double.parseDouble.
+     * Gives the stored double as plain decimal text, with at least one digit after the point and
+     * never with an exponent. setFaceValue(25) reads back as "25.0", setFaceValue(0.1) as "0.1"
+     * and setFaceValue(10000000) as "10000000.0". A value that was never set reads "0.0". NaN and
+     * the infinities have no digits to show and keep the names Double.toString gives them.
+     * Callers who need the number again parse it, e.g. with Double.parseDouble, which returns the
+     * stored value.
      */
     public String getFaceValue() {
-        return Double.toString(faceValue);
+        String text = Double.toString(faceValue);
+        // Double.toString uses an exponent from ten million up and below one thousandth
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // built from the text, not the double, so no binary rounding digits appear
+        BigDecimal plainValue = new BigDecimal(text).stripTrailingZeros();
+        // whole amounts keep the ".0" that smaller whole amounts have
+        if (plainValue.scale() < 1) {
+            plainValue = plainValue.setScale(1);
+        }
+        return plainValue.toPlainString();
     }
 
     public String getFaceValuePostDecimalValue() {
